The three contact lines on the About Us screen only react to a long press, which copies the value. Nothing on screen says so, and a plain tap does nothing at all. Tapping the email line should open the user's mail app with the address already filled in. If no mail app is installed, it should copy the address instead. Tapping the WeChat or QQ line should copy its value, the same as a long press. A long press should still copy every line, and it must not also set off the tap action when the finger lifts.

Right now initView looks up three TextViews by id. It fills each one from an HTML template with the bare value as the format argument, then registers the activity as the long-click listener on each. onLongClick maps the pressed view's id back to the value resource with a switch, copies that value to the clipboard, shows the "复制成功" toast and returns false. No click listener is set on these views. The existing onClick also has only one case, for btn_title_left. So a short tap on any contact line is simply ignored.

The screen is meant to help people get in touch, and the email line is the one place where the platform offers a standard hand-off. An ACTION_SENDTO intent with a mailto URI opens whatever mail app the user has. The other two values have no standard public intent I can rely on. For them, copying on a tap is the most useful thing to do, and it also covers users who never try a long press.

The view-id-to-value mapping already exists twice: once as the hand-written calls in initView, and once as the switch in onLongClick. The tap handling needs the same mapping a third time. So I am moving it into three parallel static int arrays: view ids, template resources and value resources, all in display order. initView loops over them to set the text and both listeners. One lookup helper returns the value resource for a view id, or 0 when the id is not a contact line. Both the tap and the long-press paths go through that helper. The other option was to copy the switch into onClick, but that would leave three places that all have to agree whenever a contact line is added. The arrays keep it to one place. The switch on R.id in onLongClick already shows these ids are compile-time constants, so the array initialisers are fine.

The copy logic moves into a helper that takes a view id and returns whether it copied anything. The existing guard keeps its meaning: 0 is never a valid resource id, so an unlisted id copies nothing and returns false. The clipboard and toast calls stay exactly as they are now, including the use of activity as the context. onLongClick then just returns that helper's result.

That return value matters now that the same views have click listeners. When a long-click listener returns false, the view does not treat the long press as handled, and releasing the finger goes on to fire the click. Under the current code this is harmless because there is no click listener. Under the new code, a long press on the email line would copy the address and then also open the composer. Returning true whenever something was copied consumes the long press and stops that. For ids that are not contact lines the result stays false, as it is today.

For the email tap, I build the URI with Uri.fromParts("mailto", address, null) instead of concatenating a string, so the address gets encoded properly. If startActivity throws ActivityNotFoundException, which happens on devices with no mail client, the handler falls back to copying the address through the same helper. That way the tap always does something visible: either the composer or the copy toast.

onClick gains cases for the three contact ids. tvEmail goes to the mail helper, and tvWeixin and tvQQ fall through to the copy helper. The btn_title_left case stays as it is. Its javadoc currently says only the title button is handled, which will no longer be true, so I am rewriting it. Setting the activity as a click listener needs it to be a View.OnClickListener. The @Override on onClick suggests BaseActivity probably implements that interface already, but I am adding it to this class's implements clause anyway. Repeating an interface a superclass already implements is legal, and it makes the registration compile either way. The file header and the comments in initView and onLongClick describe the old long-click-only wiring, so they need updating too. New imports are needed for Intent, ActivityNotFoundException and Uri.

Two examples. A long press on tvQQ today copies the qqqunhao string, shows the toast and returns false. With the new code it copies the same string, shows the same toast and returns true, so there is no click afterwards. A tap on tvEmail today does nothing. With the new code it starts a mail composer addressed to the emailhao value. On a device without a mail app, it copies that value and shows the toast instead.

Outside this file, the settings screen starts this activity by class, and a test checks that an object is an instance of it. Neither depends on the listener wiring or on the class's interfaces beyond its type, and adding an interface to the implements clause does not change that type check. The layout and string resources stay untouched. The text each line shows is built from the same template and value pairs as before, only inside a loop now.

A test should check a few things. Each of the three lines still renders its template. A long press on each line puts exactly the bare value on the clipboard and reports the press as consumed. A tap on the WeChat and QQ lines copies the same values. A tap on the email line fires an ACTION_SENDTO intent whose data is the mailto URI of the emailhao value. When no activity can resolve that intent, the email tap falls back to putting the address on the clipboard. Finally, a long press on the email line must not also start the mail intent.

@@ -1,14 +1,18 @@
 /*
  * Shows three contact lines, each filled from an HTML string template, and copies the bare value
- * behind a line to the clipboard when that line is long-pressed. initView renders the lines and
- * registers this activity as their long-click listener; onLongClick maps the pressed view's id
- * back to the value's resource.
+ * behind a line to the clipboard when that line is long-pressed. Tapping the email line opens a
+ * mail composer addressed to it; tapping any other line copies its value as a long press does.
+ * The view ids, templates and values of the lines live in parallel tables read by initView,
+ * onClick and onLongClick alike.
  */
 package com.garravex.wangwangpei.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,7 +28,14 @@
  * Package:com.garravex.wangwangpei.activities
  * Description: 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** View id of each contact line, in display order. */
+    private static final int[] CONTACT_VIEWS = {R.id.tvWeixin, R.id.tvQQ, R.id.tvEmail};
+    /** HTML template of each line, taking the line's value as its format argument. */
+    private static final int[] CONTACT_TEMPLATES = {R.string.weixin, R.string.qq, R.string.email};
+    /** Bare value of each line; only this is copied or mailed. */
+    private static final int[] CONTACT_VALUES = {R.string.weixingongzhonghao, R.string.qqqunhao, R.string.emailhao};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +51,20 @@
     private void initView() {
         setCenter("关于我们");
         setLeftBtn("");
-        TextView tvWeixin = (TextView) this.findViewById(R.id.tvWeixin);
-        TextView tvQQ = (TextView) this.findViewById(R.id.tvQQ);
-        TextView tvEmail = (TextView) this.findViewById(R.id.tvEmail);
-        // Each template resource takes the bare value as its format argument, and Html.fromHtml
-        // renders the markup of the result; only the bare value is copied later.
-        tvWeixin.setText(Html.fromHtml(getResources().getString(R.string.weixin, getResources().getString(R.string.weixingongzhonghao))));
-        tvQQ.setText(Html.fromHtml(getResources().getString(R.string.qq, getResources().getString(R.string.qqqunhao))));
-        tvEmail.setText(Html.fromHtml(getResources().getString(R.string.email, getResources().getString(R.string.emailhao))));
-        // All three views share this listener, so onLongClick tells them apart by view id.
-        tvWeixin.setOnLongClickListener(this);
-        tvQQ.setOnLongClickListener(this);
-        tvEmail.setOnLongClickListener(this);
+        for (int i = 0; i < CONTACT_VIEWS.length; i++) {
+            TextView tvContact = (TextView) this.findViewById(CONTACT_VIEWS[i]);
+            // Each template resource takes the bare value as its format argument, and Html.fromHtml
+            // renders the markup of the result; only the bare value is copied or mailed later.
+            tvContact.setText(Html.fromHtml(getResources().getString(CONTACT_TEMPLATES[i], getResources().getString(CONTACT_VALUES[i]))));
+            // All lines share both listeners, which tell them apart by view id.
+            tvContact.setOnClickListener(this);
+            tvContact.setOnLongClickListener(this);
+        }
     }
 
     /**
-     * Only the left title button's id is handled, and it closes the screen.
+     * The left title button closes the screen; the email line opens a mail composer, and the
+     * other contact lines copy their value.
      */
     @Override
     public void onClick(View v) {
@@ -63,34 +72,66 @@
             case R.id.btn_title_left:
                 this.finish();
                 break;
+            case R.id.tvEmail:
+                sendEmail();
+                break;
+            case R.id.tvWeixin:
+            case R.id.tvQQ:
+                copyContact(v.getId());
+                break;
         }
 
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Stays 0 for any unlisted view id, and 0 is never a valid resource id, so the copy step
-        // below is skipped.
-        int resourse = 0;
-        switch (v.getId()) {
-            case R.id.tvWeixin:
-                resourse = R.string.weixingongzhonghao;
-                break;
-            case R.id.tvQQ:
-                resourse = R.string.qqqunhao;
-                break;
-            case R.id.tvEmail:
-                resourse = R.string.emailhao;
-                break;
+        // The long press is consumed whenever a value was copied, so releasing the finger does
+        // not go on to fire onClick as well.
+        return copyContact(v.getId());
+    }
+
+    /**
+     * Copies the bare value behind a contact line and confirms with a toast.
+     *
+     * @return whether viewId belongs to a contact line and its value was copied
+     */
+    private boolean copyContact(int viewId) {
+        int resourse = valueResourceOf(viewId);
+        // 0 is never a valid resource id, so an unlisted view id copies nothing.
+        if (resourse == 0) {
+            return false;
         }
-        if (resourse != 0) {
-            // The copied text is the plain value resource, without the template text around it.
-            String text = getResources().getString(resourse);
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
-            MyToast.showText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+        // The copied text is the plain value resource, without the template text around it.
+        String text = getResources().getString(resourse);
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        MyToast.showText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the user's mail app addressed to the contact email, or copies the address when no
+     * app handles mailto links.
+     */
+    private void sendEmail() {
+        String address = getResources().getString(R.string.emailhao);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(R.id.tvEmail);
         }
-        // Returning false leaves the long press unconsumed.
-        return false;
+    }
+
+    /**
+     * @return the value resource of the contact line with this view id, or 0 if there is none
+     */
+    private int valueResourceOf(int viewId) {
+        for (int i = 0; i < CONTACT_VIEWS.length; i++) {
+            if (CONTACT_VIEWS[i] == viewId) {
+                return CONTACT_VALUES[i];
+            }
+        }
+        return 0;
     }
 }
